On the forum screen, several requests can fail without the user learning about it. If the server refuses a load, a report or a like, nothing is said. If the connection drops during a delete, an edit, a report or a like, there is no message either; only a load mentions the network. The user is left to assume that a report went through or that a tap did not register. Each of these failures should give a short message in Swahili, like the existing ones. The posts on screen, the handling of the spinners and the success messages should stay as they are.

The callback gets its result in one of two ways. Either a response arrives, which may be successful or carry an error status, or the call itself fails with a throwable. The mode code then decides what the user sees. The success side speaks or acts in every mode I am touching: load fills the adapter, report confirms with a toast, and like reloads the posts. The weak side is everything that goes wrong, where several modes simply end.

The gaps are easy to list from the conditions. Load clears its two spinners and then has only an `if (response.isSuccessful)`, so an error status ends quietly with the old list still showing. Report and like are each a single `if` with no alternative. On a failed call only mode 1 shows a toast; modes 2 and 3 have an empty branch, and delete and edit merely hide the progress bar. A spinner that vanishes without a word looks much the same whether the deletion worked or not.

Report is the worst case, I think. It changes nothing in the list, so the toast is the only evidence the user ever gets. When it does not appear, a user can either believe the post has been flagged or keep sending the same report. Since reports go to an admin, a silently lost one matters more than a lost like, though a like that does nothing also invites repeated tapping.

Take mode 2 with a response whose status is 500. At present `isSuccessful` is false, the statement is skipped, and the screen does not change at all. With the new branch the user reads "Imefeli kutuma ripoti". Mode 3 with the same status today skips `loadPosts()` and says nothing; afterwards it still skips the reload but shows "Imefeli kupenda". Mode 1 with a 503 keeps the list exactly as it does now and adds "Imefeli kupakia".

For failed calls, take mode 0 with a timeout. The `else` branch now hides the progress bar and stops there. Under the new lines the bar is hidden in the same way and "Hitilafu ya mtandao" follows. I move that existing toast out of the load branch and place it after the `when`, so each mode reaches it exactly once. Repeating it in each branch would work too, but then a mode added later could easily forget it, which is how this gap looks today. The `when` is left with one job, deciding which spinners to clear.

I keep the empty branch for `2, 3` instead of letting those modes fall into the `else`. Hiding the progress bar for a failed like looks harmless, but a load may be running at the same moment, and the bar would then disappear while that load is still under way. Report and like have never cleared the bar here, and showing a message is no reason to start.

I also considered reloading the posts when a like or report is refused, on the theory that the post may be gone. That would rest on what the server means by each status, which still has to be checked, and it would replace a simple message with another request that may fail as well. Telling the user is enough. For the error statuses I use separate texts per action instead of the network message, because the server did answer and blaming the connection would mislead.

One sequence deserves thought: a like succeeds, `loadPosts()` runs, and that load is refused. The like itself shows no toast, so the user sees only the message about loading, which is accurate. A throwable is also not always a lost connection, since Retrofit hands conversion errors to the same method. Load already uses the network text for all of them, so I follow that and do not invent a second classification here. Neither message proves that the server did nothing, and the wording does not claim it.

A test should drive modes 1, 2 and 3 with an error response and pin the text shown, that the adapter items are untouched for load, and that like does not call `loadPosts()`. It should then fail a call in every mode and expect exactly one network toast, with load clearing both spinners, delete and edit hiding only the progress bar, and report and like touching neither. The comments that describe silence as the intended behaviour become false, so the class description and the remarks beside these branches have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback whose behaviour is set by a mode code for the forum screen: delete, edit and
  * like reload the posts on success, load fills the adapter, and report only confirms with a toast.
- * On failure, load shows a network-error toast, delete and edit only hide the progress bar, and
- * report and like do nothing.
+ * An error response shows a toast for the action that failed, and a failed call shows a
+ * network-error toast in every mode. On a failed call load also clears both spinners, delete and
+ * edit hide the progress bar, and report and like leave the spinners alone.
  */
 package com.elravan.app
 
@@ -32,7 +33,7 @@
             }
             1 -> {
                 // The spinners are cleared whether or not the request succeeded; an unsuccessful
-                // response keeps the current list and shows no message.
+                // response keeps the current list and tells the user that loading failed.
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.swipeRefresh.isRefreshing = false
                 if (response.isSuccessful) {
@@ -40,15 +41,26 @@
                     // whole adapter is notified rather than single rows.
                     activity.adapter.items = ((response.body() as List<ForumPost>?) ?: emptyList()).toMutableList()
                     activity.adapter.notifyDataSetChanged()
+                } else {
+                    Toast.makeText(activity, "Imefeli kupakia", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
-                // Only success gives feedback; an error response from the report request is
-                // ignored.
-                if (response.isSuccessful) Toast.makeText(activity, "Ripoti imetumwa kwa Admin. Ahsante!", Toast.LENGTH_LONG).show()
+                // A report changes nothing in the list, so the toast is the only sign the user
+                // gets of whether it was accepted.
+                if (response.isSuccessful) {
+                    Toast.makeText(activity, "Ripoti imetumwa kwa Admin. Ahsante!", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(activity, "Imefeli kutuma ripoti", Toast.LENGTH_LONG).show()
+                }
             }
             3 -> {
-                if (response.isSuccessful) activity.loadPosts()
+                // A refused like does not reload the posts; the list on screen stays as it was.
+                if (response.isSuccessful) {
+                    activity.loadPosts()
+                } else {
+                    Toast.makeText(activity, "Imefeli kupenda", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 if (response.isSuccessful) {
@@ -67,11 +79,13 @@
             1 -> {
                 activity.binding.progressBar.visibility = View.GONE
                 activity.binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(activity, "Hitilafu ya mtandao", Toast.LENGTH_SHORT).show()
             }
-            // Report and like failures produce no message and leave the UI unchanged.
+            // Report and like leave the spinners alone: a load may be running at the same time,
+            // and its progress bar must not disappear early.
             2, 3 -> { }
             else -> activity.binding.progressBar.visibility = View.GONE
         }
+        // Shown for every mode, so that no action fails without the user knowing.
+        Toast.makeText(activity, "Hitilafu ya mtandao", Toast.LENGTH_SHORT).show()
     }
 }
